When a protected app is locked, only one of its processes gets closed. Apps that also run separate processes (named like "package:service") keep those running. If several processes match, only the last one is killed. Locking should close every process of the protected package.

Today `killPackageProcesses` walks the list from `getRunningAppProcesses()` and keeps a single `pid`. Each process whose `processName` equals the package name, ignoring case, overwrites it. After the loop, that one remembered pid is passed to `android.os.Process.killProcess` if it is non-zero. This has two gaps. Many apps declare extra processes in their manifest, and those get names of the form "package:suffix", which the exact comparison never matches. And because the variable is overwritten, any earlier matching pid is silently dropped. So after the PIN screen is shown, parts of the locked app can keep running in the background, which undermines the point of closing it.

Take a package "com.example.app" with processes "com.example.app" (pid 100) and "com.example.app:push" (pid 200). At present only 100 is killed, because ":push" does not equal the package name. With the new logic both 100 and 200 are killed. An unrelated process such as "com.example.application" (pid 300) is left alone at present, and it stays untouched afterwards. The prefix I test against includes the colon, so a longer package name that merely starts with the same letters does not match.

I kill each matching process right inside the loop rather than remembering pids. The list is a snapshot, so killing during iteration cannot disturb it, and there is no need for a separate collection. I also considered matching through `pkgList` instead of the process name. But processes from other packages that share a uid can list our package too, and that would widen the kill to things that are not the locked app. The process-name rule is the one the method already uses. Extending it by the documented "package:name" convention is the narrow fix.

The zero-pid guard stays, now applied per process. The exact-name check stays case-insensitive as before. The suffix check is case-sensitive, which matches how the system builds those names from the package name. The method name and signature stay, and the comment above it is updated to say it closes all of the app's processes. A test should pin down that every process named exactly as the package or prefixed with "package:" is killed, and that look-alike names are not.

@@ -105,20 +105,19 @@
         }, 2000, 2000);
 	}
 
-	//закрываем приложение
+	//закрываем приложение: завершаем все его процессы, включая отдельные процессы вида "пакет:имя"
 	public void killPackageProcesses(String packageName) {
-		int pid = 0;
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		String subProcessPrefix = packageName + ":";
 		for (int i = 0; i < processes.size(); i++) {
 			ActivityManager.RunningAppProcessInfo info = processes.get(i);
-			if (info.processName.equalsIgnoreCase(packageName)) {
-				pid = info.pid;
+			boolean belongsToPackage = info.processName.equalsIgnoreCase(packageName)
+					|| info.processName.startsWith(subProcessPrefix);
+			if (belongsToPackage && info.pid != 0) {
+				android.os.Process.killProcess(info.pid);
 			}
 		}
-
-		if (pid != 0)
-			android.os.Process.killProcess(pid);
 
 	}
 
